fixMessage is meant to take the sender prefix off a chat message, but it cuts at the first colon whatever that colon is. A message with no prefix, such as "start at 10:30", is reduced to "30". A score, a web link or a smiley after a space loses its beginning in the same way, so a notification that shows the result is misleading.

Text whose first colon belongs to the message itself should come back whole. Real prefixes must still be removed exactly as today, including the leading space that is kept, and text without a colon must stay unchanged.

fixMessage hands the message to substringAfter with ":" as the delimiter. That call returns everything after the first colon, or the whole string when there is none. The function therefore assumes that any colon closes a sender prefix. Its own comment shows that this does not always hold, because it allows for text without a colon, and such text has no prefix at all. Once a message can arrive without a prefix, a colon in it can just as well be part of what the person wrote.

Two inputs show the difference. For "start at 10:30" the first colon is at index 11, so the present code returns "30" and the sentence is gone. Under the new rules that colon has a free-standing number before it and a digit after it, so the full text comes back. For "team: gg" the first colon is at index 4 and a space follows it. The present code returns " gg", and the new code returns " gg" too, because none of the exceptions can match a colon that is followed by a space.

The simplest alternative is to require a space after the colon. That would handle times, links and smileys in one condition, but it would also stop stripping "team:gg", which becomes "gg" today. I don't know that every sender of these messages puts a space there, so I prefer to keep the present behaviour by default and name the few forms in which the colon clearly belongs to the text. A regular expression could hold all of this in one pattern, but three small predicates with plain names are easier to read and to correct one at a time.

The first exception covers times and scores. A digit must follow the colon directly, and a run of digits must stand directly before it. That run must also not be the tail of a name, so I look at the character in front of it and reject a letter or an underscore. With "user12:45" the digits are preceded by "r", the colon still counts as the end of a prefix, and the result stays "45". I put no limit on the number of digits, because "we won 2:1" deserves the same treatment as a clock time.

The second exception is a colon that begins "://", which marks a web link. The third is a colon at the start of the text or after whitespace that has a visible character right behind it, as in "gg :)", which comes out as ")" today. A prefix written as "team : gg" is still removed, because whitespace follows its colon.

Only the first colon is ever examined. If it does not close a prefix, the message is returned as it is, without a search for a later colon. A sender prefix stands at the front, so a later colon is part of the message in any case. This also means that "team: start at 10:30" gives " start at 10:30", because the colon after "team" is accepted and the one in the time is never considered. That matches the present result.

Some text remains ambiguous. "remember: bring snacks" looks exactly like a sender and a message, so it still loses its first word, and "gg:)" without a space still becomes ")". In the other direction, a sender called "Player 1" with no space after the colon and a message that starts with a digit is now left whole. Showing a name too many seems a smaller fault to me than dropping most of a sentence. The word "team" followed directly by a smiley, as in "team :)", also stays whole, which is what I want.

fixMessage keeps its name, parameter and return type, so callers compile as before. The team chat and tournament chat helpers extend this class, and they probably pass their message text through fixMessage. I still have to check that neither of them relies on the shortened form of such a message. The predicates and the two delimiter constants are private, so they add nothing to what subclasses see. The comment on fixMessage has to change as well, since it promises to drop everything up to the first colon in every case.

A test should pin both sides. "team: gg", "team:gg", "user12:45" and "team : gg" must give the same results as today, and so must "team:", which gives an empty string. "start at 10:30", "we won 2:1", "gg :)" and a message with a link but no prefix must come back unchanged. An empty string and a lone ":" are worth including because the predicates look at the characters on either side of the colon. Those reads use getOrNull, so the ends of the text do not throw.

@@ -3,7 +3,8 @@
  * name, the handleNotification entry point, and two builders, one for newer and one for older
  * Android versions. buildNotificationCompat chooses the builder at API level 23.
  * showNotificationCompat chooses the display path at API level 26, where a channel must exist
- * before notify is called.
+ * before notify is called. fixMessage takes the sender prefix off chat text and leaves colons that
+ * belong to the message itself alone.
  */
 package gg.cyvavio.app.domain.service
 
@@ -23,6 +24,11 @@
     protected val model: NotificationData
 ) :
     ContextWrapper(base) {
+    private companion object {
+        const val PREFIX_DELIMITER = ':'
+        const val LINK_DELIMITER = "://"
+    }
+
     /**
      * Resolved through the wrapped base context when the helper is constructed.
      */
@@ -56,12 +62,17 @@
     }
 
     /**
-     * Drops everything up to and including the first colon and keeps any leading space, so "team:
-     * gg" becomes " gg". Text without a colon comes back unchanged.
+     * Drops the sender prefix, including its colon, and keeps any leading space, so "team: gg"
+     * becomes " gg". Only the first colon can end a prefix. When that colon belongs to the message
+     * itself, as in "start at 10:30", a web link or "gg :)", the text comes back unchanged. So does
+     * text without a colon.
      */
     fun fixMessage(message: String): String {
-        val delimeter = ":"
-        return message.substringAfter(delimeter)
+        val delimiterIndex = message.indexOf(PREFIX_DELIMITER)
+        if (delimiterIndex < 0 || !endsSenderPrefix(message, delimiterIndex)) {
+            return message
+        }
+        return message.substring(delimiterIndex + 1)
     }
 
     //create the channel, then show notification (Oreo and later)
@@ -84,4 +95,35 @@
         // Posting with a code already in use replaces that notification.
         notificationManager.notify(code, notification)
     }
+
+    //check whether the colon at index closes a sender prefix
+    private fun endsSenderPrefix(message: String, index: Int): Boolean =
+        !isInsideNumber(message, index) &&
+            !message.startsWith(LINK_DELIMITER, index) &&
+            !startsEmoticon(message, index)
+
+    /**
+     * True for a time or score such as "10:30" or "2:1". Digits that end a name, as in "user12:45",
+     * do not count.
+     */
+    private fun isInsideNumber(message: String, index: Int): Boolean {
+        val next = message.getOrNull(index + 1)
+        if (next == null || !next.isDigit()) {
+            return false
+        }
+        val beforeNumber = message.substring(0, index).trimEnd { it.isDigit() }
+        if (beforeNumber.length == index) {
+            return false
+        }
+        val previous = beforeNumber.lastOrNull()
+        return previous == null || !(previous.isLetter() || previous == '_')
+    }
+
+    //true for a colon that opens a token of its own, such as ":)"
+    private fun startsEmoticon(message: String, index: Int): Boolean {
+        val previous = message.getOrNull(index - 1)
+        val next = message.getOrNull(index + 1)
+        return (previous == null || previous.isWhitespace()) &&
+            next != null && !next.isWhitespace()
+    }
 }
